The role record keeps level, combat power, money and VIP level as plain text, so every adapter that needs one of them as a number parses it by hand. Blank or padded values and leading zeros are handled differently in each place, and "010" and "10" do not compare equal. Games that hold these values as numbers have to format them first. The record should accept and return these four values as numbers, with one consistent parsing rule and clear failures for missing or malformed text. It should still store and report exactly the text it holds today.

RoleInfo is a plain holder of String fields that the game fills and IChannel.setRoleInfo passes on. Four of those fields mean numbers: roleLevel, fightValue, moneyNum and vip. The comments on fightValue and vip already point out the cost of this. Any comparison or arithmetic needs the reader to parse the value, and because vip is text, "10" and "010" are distinct values. The class offers no help on either side, so every writer formats the number its own way and every reader parses it its own way.

On the writing side, a game that keeps its level as an int has to call String.valueOf itself before setRoleLevel. It is easy to end up with padded text or leading zeros, depending on where the value came from. On the reading side, SDKAdpater takes roleLevel and vip as Strings, and anything that wants to decide whether a role crossed a level or VIP threshold has to call Integer.parseInt. It also has to decide what a null or " 12 " means. Each adapter that does this will decide slightly differently.

I keep the String fields as the single source of truth. ReflectFactory puts getServerName, getFightValue, getMoneyNum and the others straight into a params map that goes to the channel server, and that text is a wire format I must not disturb. The existing getters and setters therefore stay exactly as they are and still pass text through untouched. What I add sits beside them: typed setters that write canonical decimal text into the same field, and typed getters that parse whatever text the field holds.

I considered changing the field types to int and long and converting in the String accessors. That would silently change what getFightValue returns for a game that stored "0012" or " 12". It would also force some choice for text that is not a number at all, which today passes through unchanged. Keeping the field a String avoids both problems. Every existing caller gets byte-for-byte what it got before.

For the widths I use int for roleLevel and vip, which are small counters, and long for fightValue and moneyNum. Combat power and currency totals in games easily pass two billion. The setters are overloads: setRoleLevel(int), setFightValue(long), setMoneyNum(long) and setVip(int). Passing a String still picks the old setter. A literal null still resolves to the String overload, because null can never match a primitive parameter, so no existing call becomes ambiguous. Each typed setter stores String.valueOf of its argument, so setVip(7) leaves vip as "7" and setRoleLevel(10) leaves roleLevel as "10".

The getters are getRoleLevelAsInt, getFightValueAsLong, getMoneyNumAsLong and getVipAsInt. I add a suffix rather than overloading on the return type, which Java cannot do. The suffix also keeps getRoleLevel and friends untouched for ReflectFactory and SDKAdpater.

All four getters share one parsing rule, kept in two private static helpers at the end of the class. toLong takes the field name and the stored text. If the text is null it throws NumberFormatException saying the field is not set. Otherwise it trims the text and calls Long.parseLong. If that fails, it rethrows a NumberFormatException that names the field and quotes the original text. toInt calls toLong and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE, throwing with the field name if the value does not fit. The cast to int happens only after that check, so an oversized level is never silently truncated.

I throw rather than return a sentinel such as -1 or 0. A missing level and a level of zero are different facts, and the record has no way to know which fallback a given channel would want. NumberFormatException is the exception Integer.parseInt already throws, so callers who parse by hand today can move to the typed getters and keep their catch blocks. The only difference is that the message now names the field.

Some examples make the behaviour concrete. With vip holding "010", getVip returns "010" before and after, and "010".equals("10") is still false, but getVipAsInt returns 10 for both texts. With fightValue holding " 12345 ", getFightValue still returns " 12345 ", while getFightValueAsLong trims it and returns 12345. With roleLevel holding "3000000000", getRoleLevel returns that text unchanged. getRoleLevelAsInt throws saying roleLevel does not fit in an int, where Integer.parseInt would have given a less specific message. With moneyNum never set, getMoneyNum returns null as before, and getMoneyNumAsLong throws saying moneyNum is not set. Text like "1.5e3" or "abc" makes the typed getter throw with the quoted original value.

Long.parseLong accepts a leading plus or minus sign. So "+5" parses to 5 and "-3" parses to -3. I leave sign handling to it and do not add range rules such as "level must be positive". The record has never enforced meaning on these values, and a negative money balance may be legitimate for some game. The typed setters likewise accept any int or long.

Several comments become false and need mending. The file header says the class is made only of String fields with no logic or validation. That is no longer accurate, since it now parses and formats four of them, so I rewrite it to say the fields are still Strings and to name the typed accessors. The fightValue comment says comparison or arithmetic needs parsing by the reader. I reword it to point at setFightValue(long) and getFightValueAsLong and to say the same holds for moneyNum. The vip comment stays true about the stored text, but I extend it so the reader learns that setVip(int) writes canonical text and getVipAsInt treats "10" and "010" alike. roleLevel gets a short comment of its own. The class Javadoc gains a sentence making clear that the typed accessors change only how values enter and leave the record, never what is stored and reported.

I leave roleCreateTime and roleLevelTime alone even though they also look numeric. The existing comment says no time format or unit is fixed for them. A typed accessor would have to pick seconds or milliseconds, and that is exactly the kind of protocol decision this change must not make. gender, professionId and the party fields stay as they are for the same reason: nothing in the record says they are numbers.

A test should pin the round trip for each of the four fields: setVip(7) then getVip gives "7" and getVipAsInt gives 7. It should also pin that the plain String setters still store text verbatim, for example setFightValue(" 012 ") keeps " 012 " while getFightValueAsLong gives 12. Further cases should cover a null field throwing with "not set" in the message, a non-numeric field throwing with the quoted text, and roleLevel "2147483648" throwing the does-not-fit error while "2147483647" parses. Finally, a test should check that the params built from a RoleInfo filled through the typed setters carry the canonical decimal text.

@@ -1,5 +1,7 @@
 /*
- * A mutable role record made only of String fields, with no logic or validation.
+ * A mutable role record whose fields are all Strings. The plain setters and getters pass text
+ * through unchanged. The numeric fields roleLevel, fightValue, moneyNum and vip also have typed
+ * setters that write canonical decimal text and typed getters that parse the stored text.
  * IChannel.setRoleInfo receives it together with an int event type. Each field stays null until
  * its setter runs, so a reader must allow for fields the game never filled.
  */
@@ -7,6 +9,9 @@
 
 /**
  * A game role as it is reported to the channel server and the channel.
+ * <p>
+ * The typed accessors only change how a value enters or leaves the record; what is stored and
+ * reported is always the String held in the field.
  */
 public class RoleInfo {
 
@@ -14,19 +19,25 @@
     private String serverName;
     private String roleId;
     private String roleName;
+    /**
+     * Numeric in meaning; setRoleLevel(int) writes it as canonical decimal text and
+     * getRoleLevelAsInt() reads it back as a number.
+     */
     private String roleLevel;
     /**
      * Kept as text; no time format or unit is fixed here, and the same holds for roleLevelTime.
      */
     private String roleCreateTime;
     /**
-     * Numeric in meaning but stored as a String, so any comparison or arithmetic needs parsing by
-     * the reader, as with moneyNum.
+     * Numeric in meaning but stored as a String. setFightValue(long) writes canonical decimal text
+     * and getFightValueAsLong() parses the stored text, so comparison or arithmetic need not parse
+     * by hand; the same holds for moneyNum.
      */
     private String fightValue;
     private String moneyNum;
     /**
-     * Text, not a number, so "10" and "010" are distinct values.
+     * Stored as text, so "10" and "010" are distinct values of the field itself. setVip(int)
+     * always writes canonical text, and getVipAsInt() reads both of those as 10.
      */
     private String vip;
     private String roleLevelTime;
@@ -97,6 +108,23 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Stores the level as canonical decimal text, for example 10 becomes "10".
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
+    /**
+     * Parses the stored level as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException if the level was never set, is not a whole number or does
+     *                               not fit in an int
+     */
+    public int getRoleLevelAsInt() {
+        return toInt("roleLevel", roleLevel);
+    }
+
     public String getRoleCreateTime() {
         return roleCreateTime;
     }
@@ -113,6 +141,23 @@
         this.fightValue = fightValue;
     }
 
+    /**
+     * Stores the combat power as canonical decimal text.
+     */
+    public void setFightValue(long fightValue) {
+        this.fightValue = String.valueOf(fightValue);
+    }
+
+    /**
+     * Parses the stored combat power as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException if the value was never set or is not a whole number that
+     *                               fits in a long
+     */
+    public long getFightValueAsLong() {
+        return toLong("fightValue", fightValue);
+    }
+
     public String getMoneyNum() {
         return moneyNum;
     }
@@ -121,6 +166,23 @@
         this.moneyNum = moneyNum;
     }
 
+    /**
+     * Stores the money amount as canonical decimal text.
+     */
+    public void setMoneyNum(long moneyNum) {
+        this.moneyNum = String.valueOf(moneyNum);
+    }
+
+    /**
+     * Parses the stored money amount as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException if the value was never set or is not a whole number that
+     *                               fits in a long
+     */
+    public long getMoneyNumAsLong() {
+        return toLong("moneyNum", moneyNum);
+    }
+
     public String getVip() {
         return vip;
     }
@@ -129,6 +191,24 @@
         this.vip = vip;
     }
 
+    /**
+     * Stores the VIP level as canonical decimal text, for example 7 becomes "7".
+     */
+    public void setVip(int vip) {
+        this.vip = String.valueOf(vip);
+    }
+
+    /**
+     * Parses the stored VIP level as a whole number, ignoring surrounding whitespace, so "10"
+     * and "010" both give 10.
+     *
+     * @throws NumberFormatException if the VIP level was never set, is not a whole number or
+     *                               does not fit in an int
+     */
+    public int getVipAsInt() {
+        return toInt("vip", vip);
+    }
+
     public String getRoleLevelTime() {
         return roleLevelTime;
     }
@@ -208,4 +288,23 @@
     public void setAttach(String attach) {
         this.attach = attach;
     }
+
+    private static long toLong(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    private static int toInt(String field, String value) {
+        long number = toLong(field, value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new NumberFormatException(field + " does not fit in an int: \"" + value + "\"");
+        }
+        return (int) number;
+    }
 }
